When a server sync of the user's events fails, the cached list is published and looks exactly like a fresh one. Screens should be able to observe whether the last synced list came from the server or the local cache, so they can warn about possibly outdated events.

syncEvents takes a Source, and its success listener passes only result.documents to mapAllEvents. The source is dropped at that point, so allEvents receives a plain list with no sign of its origin. A failed server sync falls back to the cache, as the comment in the failure listener says, and the error is never passed to observers of the list. SplashViewModel and MainViewModel both call syncEventsRemote, so a user without a connection probably sees stored events with nothing to mark them as such.

I want a second LiveData<Boolean> beside allEvents. Changing the type of allEvents to carry the origin would break whoever observes List<Event>, such as CalendarViewModel through getAllEvents. Returning a result from syncEventsRemote would not work either, because the read finishes later. The source passed to syncEvents already answers the question, since a read with Source.CACHE never contacts the server, so mapAllEvents only needs one more parameter.

The order inside the coroutine matters. Today the mapping happens inside the argument of allEvents.postValue, so a toObject call that throws publishes nothing. I keep that property by mapping into a local first and posting only afterwards. The flag is posted before the list, so an observer of allEvents that reads the flag normally finds the value belonging to that list. Two overlapping syncs could still interleave their posts. I accept that, because the next sync corrects the flag.

Take a cache holding three events and a failing server read. Under the present lines observers get the three events and nothing else; under the new lines they get the same three events and the flag is true. If the server read succeeds, the flag is false. Before any sync has delivered a list the flag has no value, so a screen must not treat null as either answer. A test should pin down both sources, the fallback, and that a mapping failure leaves both the flag and the list untouched.

@@ -67,6 +67,15 @@
      */
     internal val allEvents: MutableLiveData<List<Event>> = MutableLiveData()
 
+    /**
+     * Tells where the last synced list came from: true for the local cache, whether it was asked
+     * for or used because the server read failed, and false for the server. It has no value until
+     * a sync has delivered a list.
+     */
+    private val eventsFromCache: MutableLiveData<Boolean> = MutableLiveData()
+
+    fun isLastSyncFromCache(): LiveData<Boolean> = eventsFromCache
+
     fun syncEventsRemote() {
         syncEvents(Source.SERVER)
     }
@@ -84,7 +93,7 @@
             //sync events
             db.collection(EVENTS_COLLECTION_NAME).document(userId).collection(OWN_EVENTS_PATH).get(source)
                     .addOnSuccessListener { result ->
-                        mapAllEvents(result.documents)
+                        mapAllEvents(result.documents, source)
                     }.addOnFailureListener {
                         // a failed server sync falls back to the local cache
                         if (source == Source.SERVER) {
@@ -100,15 +109,17 @@
     /**
      * Map snapshot events to internal format
      */
-    private fun mapAllEvents(documents: List<DocumentSnapshot>) {
+    private fun mapAllEvents(documents: List<DocumentSnapshot>, source: Source) {
         // Mapping runs in a coroutine, which is why the result is posted rather than set.
         GlobalScope.launch(defaultCoroutineExceptionHandler) {
-            allEvents.postValue(documents.mapNotNull {
+            val events = documents.mapNotNull {
                 // Documents that do not convert to Event are dropped, and each kept event takes
                 // its id from the document key.
                 it.toObject(Event::class.java)?.apply { id = it.id }
             }
-            )
+            // The origin goes first, so it is already in place when observers get the list.
+            eventsFromCache.postValue(source == Source.CACHE)
+            allEvents.postValue(events)
         }
     }
 
